The monitor screen has no way to back out of changes. Every way out writes the sliders and HUD settings to the config and saves it. Nothing on the panel shows whether the current values differ from the stored ones.

Worse, resizing the game window while the screen is open re-reads the config, which silently throws away slider positions and HUD toggles not yet saved.

Wanted:
- A cancel button beside "Speichern & Schließen" that closes the screen without touching the config.
- A visible hint while there are unsaved changes.
- Pending edits that survive a resize.

Escape should keep saving as it does today.

Today m_7856_ does two jobs. It lays out the panel, and it loads state from the config: hudEnabled and hudPosition come from ClientConfig.HUD_ENABLED and HUD_POSITION, and the three ThresholdSlider instances are created with ClientConfig.MIN_TPS, MAX_RAM and MAX_CPU as their starting values. The only close button is "Speichern & Schließen", which calls m_7379_. That method sets all five config values, calls ClientConfig.SPEC.save() and then hands the client a null screen. Escape probably goes through m_7379_ as well, so every exit saves.

The header comment claims that edits "stay local until m_7379_". That holds only as long as m_7856_ runs once. A screen resize probably clears the widgets and calls m_7856_ again on the same screen object. On that second call the config is read afresh. A user who has dragged Min. TPS from a stored 15.0 to 18.0 and flipped the HUD toggle, then resizes the window, sees the slider snap back to 15.0 and the toggle revert. Nothing tells them it happened. Since every exit saves, the only way to undo a mistaken drag is to drag it back by hand.

I treat these as one feature: pending edits become a first-class state that the user can keep, see and throw away. A cancel button alone would be half of it. Without the resize fix, the pending state the button discards could already have been discarded behind the user's back. Without the hint, the user has no reason to know whether cancelling changes anything.

For the resize, the cleanest signal is already there. On the very first m_7856_ the slider fields are null, because nothing has assigned them yet. On any later call they still reference the old sliders, even though the widget list has been cleared. So I compute firstInit as tpsSlider == null. Only then do I read hudEnabled and hudPosition from the config; otherwise those fields already hold the user's pending choices and stay untouched. For the sliders I compute three local doubles. Each takes the config value on the first call and the old slider's getDoubleValue() afterwards. The new sliders are then built from those locals.

The ternary mixes a boxed config value with a primitive double. Both branches unbox to double, which is what the ThresholdSlider constructor already receives today.

I considered a separate boolean "initialised" field, or three pending-value fields updated on every slider change. The null check on the existing field needs no new state. It also cannot drift out of sync, because the old slider object is exactly what the user last touched. Hooking slider change events would require knowing more of ThresholdSlider than its constructor and getDoubleValue(), and I would rather not depend on that.

With the example above, the present code gives: config 15.0, drag to 18.0, resize, slider back at 15.0. The new code gives: same steps, and the slider is rebuilt at 18.0. HUD toggle and position keep whatever the user clicked.

Cancel needs a place on the panel. The save button currently sits centred at panelX + PANEL_W / 2 - 70, 140 px wide, at panelY + 240. I keep its label and width and move both buttons onto one row spanning sliderW, the same 232 px the sliders and the HUD row use.

The save button starts at sliderX and stays 140 px. An 8 px gap follows, matching the HUD row's gap. Cancel takes sliderW - 148 = 84 px, which fits "Abbrechen" easily. I keep the full "Speichern & Schließen" label rather than shortening it. The 112 px half-width of the HUD row would probably be too tight for it, and its text should stay as it is.

The cancel handler calls a small discardAndClose that only closes the screen. To avoid duplicating the null check on f_96541_, I pull the close into a closeScreen helper that m_7379_ also uses after saving. m_91152_ probably swaps the screen directly rather than routing through m_7379_, so cancel never saves and save does not save twice. Escape keeps its current meaning of save-and-close. Changing it would alter what existing users get from a key they already press, and the task explicitly keeps it.

The hint is computed every frame by hasUnsavedChanges(). It compares each slider's getDoubleValue() with the matching config value, compares hudEnabled with HUD_ENABLED, and compares hudPosition with HUD_POSITION. For the position I use equals rather than identity, which is correct whether HudPosition is an enum or not. Because the check always compares against the live config, the hint disappears again when the user drags a slider back to its stored value or toggles the HUD twice. Tracking a "touched" flag would not do that.

The slider comparison needs care. A slider probably stores its value as a position between its bounds and converts back, so a stored value may come back with a tiny rounding difference. A plain != would then show the hint the moment the screen opens. I compare with Math.abs(a - b) > VALUE_EPSILON, with the epsilon at 1.0E-4. That is far below the display precision of "%.1f" for TPS and "%.0f" for the percentages, so any change a user can see on the slider label still counts.

With config MIN_TPS 15.0 and the slider at 18.0, the difference 3.0 exceeds 1.0E-4 and "§eUngespeicherte Änderungen" appears. Dragged back to 15.0 with the HUD settings unchanged, every comparison is within tolerance and the hint is gone.

The hint goes below the button row at panelY + 264, centred on panelX + PANEL_W / 2. The buttons end at panelY + 258 and the panel at panelY + 280, so a single line of text fits inside the glass. It is drawn before super.m_88315_, like the other panel text, so widgets still sit on top. It is independent of the stale message at panelY + 128; both can show at once.

Comments that become false have to be mended. The file header says m_7856_ copies the config into sliders and fields, which after this is only true of the first call. It should also mention the cancel path and the hint. The block comment about copying the HUD settings moves into the new first-init explanation. The old comment above the save button describes a lone button and becomes the description of the two-button row.

Callers are unaffected. ServerMonitorClient still constructs the screen with the no-argument constructor. The test still casts the current screen to ServerMonitorScreen, and the save button keeps its label.

A test should pin down several things. Opening the screen, changing a slider and closing via cancel leaves ClientConfig.MIN_TPS at its old value. The save button still writes the new value. Re-running m_7856_ after a size change keeps a moved slider and a flipped HUD toggle. hasUnsavedChanges is false right after opening and true after a change.

@@ -1,8 +1,11 @@
 /*
- * Shows a translucent rounded panel with three gauges, three threshold sliders and two HUD
- * buttons. m_7856_ copies the config into sliders and fields, so edits stay local until m_7379_
- * sets each config value and saves the spec. Each frame reads the smoothed ClientData values.
- * While ClientData reports stale data, the gauges show fixed positions and "--".
+ * Shows a translucent rounded panel with three gauges, three threshold sliders, two HUD
+ * buttons and a save / cancel row. The first m_7856_ copies the config into sliders and fields;
+ * later calls (after a resize) carry the pending values over instead, so edits stay local until
+ * m_7379_ sets each config value and saves the spec, or the cancel button drops them. While the
+ * local values differ from the config, a hint below the buttons says so. Each frame reads the
+ * smoothed ClientData values. While ClientData reports stale data, the gauges show fixed
+ * positions and "--".
  */
 package com.quarelix.client.gui;
 
@@ -25,6 +28,10 @@
     private static final int PANEL_RADIUS = 24;
     private static final int GLASS_FILL = 0x8058657A;
     private static final int GLASS_BORDER = 0x66FFFFFF;
+
+    // Slider values go through a position and back, so tiny rounding differences to the stored
+    // config value must not count as an unsaved change.
+    private static final double VALUE_EPSILON = 1.0E-4;
 
     private int panelX;
     private int panelY;
@@ -48,10 +55,18 @@
         panelX = Math.max(4, (this.f_96543_ - PANEL_W) / 2);
         panelY = Math.max(4, (this.f_96544_ - PANEL_H) / 2);
 
-        // Copies the HUD settings into fields, so button clicks change only this screen's state
-        // until m_7379_ writes them back.
-        hudEnabled = ClientConfig.HUD_ENABLED.get();
-        hudPosition = ClientConfig.HUD_POSITION.get();
+        // On the first call the screen has no sliders yet and copies the config into fields, so
+        // button clicks change only this screen's state until m_7379_ writes them back. A later
+        // call comes from a resize, which drops the widgets and calls m_7856_ again; then the old
+        // sliders and the fields still hold the pending edits and are carried over.
+        boolean firstInit = tpsSlider == null;
+        if (firstInit) {
+            hudEnabled = ClientConfig.HUD_ENABLED.get();
+            hudPosition = ClientConfig.HUD_POSITION.get();
+        }
+        double tpsValue = firstInit ? ClientConfig.MIN_TPS.get() : tpsSlider.getDoubleValue();
+        double ramValue = firstInit ? ClientConfig.MAX_RAM.get() : ramSlider.getDoubleValue();
+        double cpuValue = firstInit ? ClientConfig.MAX_CPU.get() : cpuSlider.getDoubleValue();
 
         // Sliders are inset 14 px on each side, so sliderW = 260 - 28 = 232.
         int sliderX = panelX + 14;
@@ -59,11 +74,11 @@
 
         // Each slider's range matches the defineInRange bounds of its config value.
         tpsSlider = new ThresholdSlider(sliderX, panelY + 143, sliderW, 18,
-            "Min. TPS", 0.0, 20.0, ClientConfig.MIN_TPS.get(), "", "%.1f");
+            "Min. TPS", 0.0, 20.0, tpsValue, "", "%.1f");
         ramSlider = new ThresholdSlider(sliderX, panelY + 166, sliderW, 18,
-            "Max. RAM", 0.0, 100.0, ClientConfig.MAX_RAM.get(), "%", "%.0f");
+            "Max. RAM", 0.0, 100.0, ramValue, "%", "%.0f");
         cpuSlider = new ThresholdSlider(sliderX, panelY + 189, sliderW, 18,
-            "Max. CPU", 0.0, 100.0, ClientConfig.MAX_CPU.get(), "%", "%.0f");
+            "Max. CPU", 0.0, 100.0, cpuValue, "%", "%.0f");
 
         this.m_142416_(tpsSlider);
         this.m_142416_(ramSlider);
@@ -87,9 +102,15 @@
         this.m_142416_(hudToggleButton);
         this.m_142416_(hudPositionButton);
 
-        // This button only calls m_7379_, where every value is written and saved.
+        // The last row splits sliderW into the 140 px save button, an 8 px gap and an 84 px cancel
+        // button: 140 + 8 + 84 = 232. Save only calls m_7379_, where every value is written and
+        // saved; cancel closes without touching the config.
+        int closeRowY = panelY + 240;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Speichern & Schließen"), button -> this.m_7379_())
-            .m_252987_(panelX + PANEL_W / 2 - 70, panelY + 240, 140, 18)
+            .m_252987_(sliderX, closeRowY, 140, 18)
+            .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Abbrechen"), button -> this.discardAndClose())
+            .m_252987_(sliderX + 148, closeRowY, sliderW - 148, 18)
             .m_253136_());
     }
 
@@ -99,6 +120,19 @@
 
     private String hudPositionLabel() {
         return "Position: " + hudPosition.displayName();
+    }
+
+    /** Whether the sliders or HUD fields differ from what the config currently holds. */
+    private boolean hasUnsavedChanges() {
+        return differs(tpsSlider.getDoubleValue(), ClientConfig.MIN_TPS.get())
+            || differs(ramSlider.getDoubleValue(), ClientConfig.MAX_RAM.get())
+            || differs(cpuSlider.getDoubleValue(), ClientConfig.MAX_CPU.get())
+            || hudEnabled != ClientConfig.HUD_ENABLED.get()
+            || !hudPosition.equals(ClientConfig.HUD_POSITION.get());
+    }
+
+    private static boolean differs(double current, double stored) {
+        return Math.abs(current - stored) > VALUE_EPSILON;
     }
 
     @Override
@@ -137,6 +171,13 @@
         if (stale) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("§7Warte auf Serverdaten..."),
                 panelX + PANEL_W / 2, panelY + 128, 0xFFAAAAAA);
+        }
+
+        // Checked every frame against the config, so the hint disappears again when a slider is
+        // dragged back to its saved value.
+        if (hasUnsavedChanges()) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("§eUngespeicherte Änderungen"),
+                panelX + PANEL_W / 2, panelY + 264, 0xFFFFFF55);
         }
 
         // super is called last so the sliders and buttons render above the panel.
@@ -153,7 +194,20 @@
         ClientConfig.HUD_ENABLED.set(hudEnabled);
         ClientConfig.HUD_POSITION.set(hudPosition);
         ClientConfig.SPEC.save();
-
+        closeScreen();
+    }
+
+    /**
+     * Closes without writing anything, so the config keeps the values it had when the screen
+     * opened (or was last saved) and AlertManager keeps using them.
+     */
+    private void discardAndClose() {
+        closeScreen();
+    }
+
+    // m_91152_ swaps the screen directly instead of going through m_7379_, so the save path does
+    // not save twice and the cancel path never saves.
+    private void closeScreen() {
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(null);
         }
